The wallet list does not recycle its rows. Every position counts as its own kind of row, so scrolling through a long history inflates a fresh row for each entry, and rows that leave the screen cannot serve any other entry. The binding also depends on this: red failure text and hidden points fields are never undone on a row that is bound again. Rows should be reusable for any entry, and each should look exactly as it does today whatever the row showed before. This keeps long histories cheap to scroll.

The core of the problem is the `getItemViewType` override, which returns `position`. RecyclerView uses the view type to decide which retired holders may serve a new row, and it only hands back a holder of the same type. When the type is the position, a holder made for position 3 can never serve position 12. The comment on the override says as much: every row is a distinct type, and a new row is inflated for each position.

The cost grows with the list. RecyclerView's recycled pool keeps a few holders per view type, so with one type per position nothing ever competes for a slot: each position leaves its own retired holder behind. A wallet with 200 entries, scrolled to the end, inflates 200 rows, though only a screenful plus a small margin is needed at any moment. The list pays for RecyclerView's machinery and gets almost none of its benefit.

Deleting the override alone is not safe, and I suspect that is why it exists. The binding code leans on each row starting from a clean layout. The failure branch turns four text views red, and the success branch only sets a label and never puts the colors back. The cash branch sets `txtPointsRedeemed` and `txtPaymentMode` to `View.GONE`, and the redemption branch fills in the points text without making either view visible again.

Here is a concrete case. Take a cash entry with status "failed" and amount "50", and a redemption with status "success", `redeem_points` "120" and amount "12". The first row shows "+\u20b9 0.00" in red, with points and payment mode gone. Under the present lines the second entry sits at another position, so it gets its own inflated row and shows "-120" and "+\u20b9 12" in the layout's colors. That is correct, but only because nothing is shared.

If the same holder served both entries without further care, the redemption would come out with a red title, red status and red amount, and "-120" would be written into a view that is still gone. So the real work is making a bind independent of whatever the holder showed before. Once that holds, the position-based type has no reason to exist.

The weakness is there even now in a narrower form. If an entry at one position goes from "failed" to "success" and the same holder is bound again, the label switches to the success string while the text stays red. FarmerWallet builds a `FarmerWalletAdapter` in two places, with "add" and with an empty string, and a new adapter probably starts with fresh holders, so this may never show there. It still tells me the binding is not self-contained.

For the fix I want the row's starting state restored at the top of each bind, before any branch runs. `MViewHolder` is the natural owner, since it is constructed once per inflated row, before anything has been bound to it. At that moment `textColors` on the four affected views and the visibility of the two hideable views are exactly what the layout gives. The holder can record them and offer a `resetToLayout` function that puts them back.

One alternative is to set an explicit color in the success branch and `View.VISIBLE` in the redemption branch. I don't like that, because it moves the layout's choices into the adapter. The existing comment says success rows keep whatever colors the layout defines, and the four views may well have different ones. Likewise I can't assume both hideable fields start out visible. Capturing the values keeps the layout in charge, and capturing `textColors` rather than a single int preserves a color state list if the layout uses one.

Another alternative is a small set of view types, say one per combination of cash or redemption and success or failure. That would make the colors and visibility constant within a type. It would also spread rows of one and the same layout over four pools and still go wrong if a further conditional style were added later. One shared type with a reset is simpler and reuses more.

Since the holder has to know some of the views anyway, I let it hold all the views the binding touches. The current code calls `findViewById` on the row for every text and image it touches on every bind, and on a failed entry for `txtTitle`, `txtCashAdded` and `txtTransactionStatus` more than once. With reused holders those lookups happen once per inflated row. It also means the reset and the branches refer to the same fields, so it is easy to check that every view changed conditionally is restored.

I go through the remaining views to be sure nothing else leaks from one entry to the next. Date, transaction id, its label, expiry, title, amount, status label and icon are all assigned on every path, so an old value cannot survive. The points text is only assigned for redemptions, but on cash rows the view is gone, so a leftover "-120" is never seen there. The payment mode text and the text of `txtTransactionStatusTitle` are not assigned by the binding at all; only the visibility of one and the color of the other change, and both are covered by the reset.

The displayed values must not move. A failed cash entry still reads "+\u20b9 0.00", a failed redemption still reads "-0.00" followed by the points word, and a null `expiry_date` still gives the `no_expiry` string. The check on `from` being "add" at position 0 stays where it is, directly after the reset, so callers still get their status report. The constructor and the listener interface stay as they are, so both call sites compile unchanged.

With the new lines the earlier example runs like this on a single shared holder. Binding the failed cash entry resets the row, colors the four views red and hides the two fields. Binding the redemption next first restores the recorded colors and visibility, then writes "-120" and "+\u20b9 12". In the other order, the cash entry hides the fields again and sets its own icon and title. The result depends only on the entry.

A test should bind one holder twice with different entries and compare it with a freshly inflated holder bound once. The pairs worth pinning are failed then successful, and cash then redemption, checking text colors, visibility, icon and texts. A second check should assert that two different positions report the same view type, since that is what permits sharing. The comment at the top that describes one type per position also has to change, because it would otherwise state the opposite of what happens.

@@ -3,8 +3,8 @@
  * expiry and a title, icon and amount that depend on whether the entry is a cash addition or a
  * redemption. Entries whose status is not "success" get a failure label and red text. When the
  * adapter is built with from equal to "add", binding position 0 also reports the first entry's
- * status to the listener. Each position is its own view type, so a row holder is only reused at
- * the same position.
+ * status to the listener. Row holders are shared between all positions, so every bind first puts
+ * the row back to the colors and visibility that its layout defines.
  */
 package com.dorlavio.tech.rewardOffer.adapter
 
@@ -32,6 +32,32 @@
     RecyclerView.Adapter<FarmerWalletAdapter.MViewHolder>() {
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtDate: RegularTextView = itemView.findViewById(R.id.txtDate)
+        val txtTitle: RegularTextView = itemView.findViewById(R.id.txtTitle)
+        val txtCashAdded: RegularTextView = itemView.findViewById(R.id.txtCashAdded)
+        val txtTransactionStatus: RegularTextView = itemView.findViewById(R.id.txtTransactionStatus)
+        val txtTransactionStatusTitle: RegularTextView =
+            itemView.findViewById(R.id.txtTransactionStatusTitle)
+        val txtExpiryDate: RegularTextView = itemView.findViewById(R.id.txtExpiryDate)
+        val txtTransaction: RegularTextView = itemView.findViewById(R.id.txtTransaction)
+        val txtTransaction2: RegularTextView = itemView.findViewById(R.id.txtTransaction2)
+        val txtPointsRedeemed: RegularTextView = itemView.findViewById(R.id.txtPointsRedeemed)
+        val txtPaymentMode: RegularTextView = itemView.findViewById(R.id.txtPaymentMode)
+        val imageView16: ImageView = itemView.findViewById(R.id.imageView16)
+
+        // Recorded before the first bind, while the row still looks as the layout defines it.
+        private val layoutColors =
+            listOf(txtTransactionStatus, txtTitle, txtCashAdded, txtTransactionStatusTitle)
+                .map { it to it.textColors }
+        private val pointsVisibility = txtPointsRedeemed.visibility
+        private val paymentModeVisibility = txtPaymentMode.visibility
+
+        /** Undoes every color and visibility change that an earlier bind may have made. */
+        fun resetToLayout() {
+            layoutColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            txtPointsRedeemed.visibility = pointsVisibility
+            txtPaymentMode.visibility = paymentModeVisibility
+        }
     }
 
     interface onItemClickListener {
@@ -49,7 +75,7 @@
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
         val model = groupList[mViewHolder.adapterPosition]
-        val view = mViewHolder.itemView
+        mViewHolder.resetToLayout()
 
         // After adding cash, report the status of the first entry to the listener
         if (from.equals("add") && position == 0) {
@@ -61,74 +87,52 @@
                 listener.onClickListener(groupList.get(0), 0, "fail")
             }
         }
-        view.findViewById<RegularTextView>(R.id.txtDate).text = Utility.dateFormat(mContext, model.createdAt)
+        mViewHolder.txtDate.text = Utility.dateFormat(mContext, model.createdAt)
         // Both amount_type branches at the end of this method overwrite this text with a formatted
         // amount.
-        view.findViewById<RegularTextView>(R.id.txtCashAdded).text = model.amount_type
+        mViewHolder.txtCashAdded.text = model.amount_type
         if (model.status.equals("success")) {
-            view.findViewById<RegularTextView>(R.id.txtTransactionStatus).text =
-                mContext.getString(R.string.success)
+            mViewHolder.txtTransactionStatus.text = mContext.getString(R.string.success)
 
         } else {
-            // Only the failure branch sets colors; success rows keep whatever colors the layout
-            // defines.
-            view.findViewById<RegularTextView>(R.id.txtTransactionStatus).text =
-                mContext.getString(R.string.failure)
-            view.findViewById<RegularTextView>(R.id.txtTransactionStatus)
-                .setTextColor(mContext.getColor(R.color.red))
-            view.findViewById<RegularTextView>(R.id.txtTitle)
-                .setTextColor(mContext.getColor(R.color.red))
-            view.findViewById<RegularTextView>(R.id.txtCashAdded)
-                .setTextColor(mContext.getColor(R.color.red))
-            view.findViewById<RegularTextView>(R.id.txtTransactionStatusTitle)
-                .setTextColor(mContext.getColor(R.color.red))
+            // Success rows need no colors of their own; resetToLayout has restored the layout's.
+            mViewHolder.txtTransactionStatus.text = mContext.getString(R.string.failure)
+            mViewHolder.txtTransactionStatus.setTextColor(mContext.getColor(R.color.red))
+            mViewHolder.txtTitle.setTextColor(mContext.getColor(R.color.red))
+            mViewHolder.txtCashAdded.setTextColor(mContext.getColor(R.color.red))
+            mViewHolder.txtTransactionStatusTitle.setTextColor(mContext.getColor(R.color.red))
         }
         // A null expiry_date shows the no_expiry string instead of a formatted date.
         if (model.expiry_date != null) {
-            view.findViewById<RegularTextView>(R.id.txtExpiryDate).text =
-                Utility.dateFormat(mContext, model.expiry_date)
+            mViewHolder.txtExpiryDate.text = Utility.dateFormat(mContext, model.expiry_date)
         } else {
-            view.findViewById<RegularTextView>(R.id.txtExpiryDate).text =
-                mContext.getString(R.string.no_expiry)
+            mViewHolder.txtExpiryDate.text = mContext.getString(R.string.no_expiry)
         }
-        view.findViewById<RegularTextView>(R.id.txtTransaction2).text =
+        mViewHolder.txtTransaction2.text =
             mContext.getString(R.string.transction_id) + ": #"
-        view.findViewById<RegularTextView>(R.id.txtTransaction).text = model.transaction_id
+        mViewHolder.txtTransaction.text = model.transaction_id
         // Only an amount_type of exactly "cash" counts as an addition; every other value is shown
         // as a redemption.
         if (model.amount_type.equals("cash")) {
-            view.findViewById<RegularTextView>(R.id.txtTitle)
-                .setText(mContext.getString(R.string.cash_added))
+            mViewHolder.txtTitle.setText(mContext.getString(R.string.cash_added))
             // A failed entry shows zero rather than its amount, e.g. status "failed" with amount
             // "50" shows the rupee sign followed by "0.00".
-            view.findViewById<RegularTextView>(R.id.txtCashAdded).text =
+            mViewHolder.txtCashAdded.text =
                 "+\u20b9 " + if (model.status.equals("success")) model.amount else "0.00"
             // Points and payment mode only apply to redemptions, so cash rows hide them.
-            view.findViewById<RegularTextView>(R.id.txtPointsRedeemed).visibility = View.GONE
-            view.findViewById<RegularTextView>(R.id.txtPaymentMode).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.imageView16)
-                .setImageResource(R.drawable.ic_wallet_cash_added)
+            mViewHolder.txtPointsRedeemed.visibility = View.GONE
+            mViewHolder.txtPaymentMode.visibility = View.GONE
+            mViewHolder.imageView16.setImageResource(R.drawable.ic_wallet_cash_added)
         } else {
-            view.findViewById<RegularTextView>(R.id.txtTitle)
-                .setText(mContext.getString(R.string.cash_redeemed))
+            mViewHolder.txtTitle.setText(mContext.getString(R.string.cash_redeemed))
             // On success this shows "-" followed by redeem_points as given; on failure it shows
             // "-0.00" followed by the localized points word.
-            view.findViewById<RegularTextView>(R.id.txtPointsRedeemed).text =
+            mViewHolder.txtPointsRedeemed.text =
                 "-" + if (model.status.equals("success")) model.redeem_points
                 else "0.00 ${mContext.getString(R.string.points)}"
-            view.findViewById<RegularTextView>(R.id.txtCashAdded).text =
+            mViewHolder.txtCashAdded.text =
                 "+\u20b9 " + if (model.status.equals("success")) model.amount else "0.00"
-            view.findViewById<ImageView>(R.id.imageView16)
-                .setImageResource(R.drawable.ic_wallet_redeem_points)
+            mViewHolder.imageView16.setImageResource(R.drawable.ic_wallet_redeem_points)
         }
     }
-
-
-    /**
-     * Returning the position makes every row a distinct view type, so onCreateViewHolder inflates
-     * a new row for each position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
